Showing a chat message before the chat dialog has been opened for the first time crashes, even though the adapter already accepts data at that point. Opening the dialog also starts at the oldest message. Messages that arrive early should be kept, and the dialog should open on the newest one.

The adapter is created with the fragment, and the list constructor seeds it before any view exists. `notifyMsg`, however, always calls `chatRecycle.post(...)`, and `chatRecycle` is only assigned in `onCreateDialog`. The comment above it even warns to call it only after that point. The room activity builds the dialog from its message list and calls `notifyMsg(message)` for incoming chat, so a message that arrives before the user first opens the dialog probably reaches `notifyMsg` while `chatRecycle` is null. `addData` succeeds, and then `post` throws a NullPointerException. The second gap is in `onCreateDialog`: it attaches the adapter but never scrolls. With seeded or early messages, the list opens at index 0 instead of the newest entry.

I want one small helper that scrolls to the last item, used from both places. `notifyMsg` keeps adding to the adapter unconditionally, so nothing is lost, and then asks the helper to scroll. The helper does nothing when there is no view yet. `onCreateDialog` calls the same helper right after `setAdapter`, so whatever piled up is brought into view on opening. I prefer this to queuing messages elsewhere until the dialog exists, because the adapter already is the queue. I also prefer it to forcing callers to check whether the dialog is showing, because the activity should not need to know about the fragment's view lifecycle.

The scroll stays posted and still reads the size when the runnable runs, as today, so it lands on the item just added. I also skip the scroll when the adapter is empty, so a dialog opened with no messages never asks for position -1. After a dismissal, `chatRecycle` still points at the old view. A post there is harmless, and the next `onCreateDialog` replaces it. A test should pin three cases: `notifyMsg` before the dialog is created does not throw and leaves the message in the adapter; opening afterwards scrolls to the last index; an empty list opens without scrolling.

For example, with two seeded messages and one `notifyMsg` before opening, the present code throws on the null `chatRecycle`. With the new code, the adapter holds three items and opening scrolls to index 2. With three messages and the dialog open, both versions scroll to index 2.

@@ -85,6 +85,8 @@
         editText.setHint(getString(R.string.dialog_input_text_hint));
 
         chatRecycle.setAdapter(chatMsgListAdapter);
+        // Open on the newest message, including any that arrived before the dialog was created.
+        scrollToNewest();
         //设置是否可取消
         dialog.setCancelable(true);
         //设置点击外部可取消
@@ -120,12 +122,22 @@
 
     //数据更新了吧 adapter刷新一下显示数据吧
     public void notifyMsg(CustomMessageBean message){
-        // Call only after onCreateDialog, since chatRecycle is assigned there. The scroll is
-        // posted so it runs after the RecyclerView has taken in the new item; with three messages
-        // it scrolls to index 2.
+        // May be called before onCreateDialog: the message is kept in the adapter and shown when
+        // the dialog opens. The scroll is posted so it runs after the RecyclerView has taken in
+        // the new item; with three messages it scrolls to index 2.
         chatMsgListAdapter.addData(message);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (chatRecycle == null) {
+            return;
+        }
         chatRecycle.post(() -> {
-            chatRecycle.scrollToPosition(chatMsgListAdapter.getData().size() - 1);
+            int count = chatMsgListAdapter.getData().size();
+            if (count > 0) {
+                chatRecycle.scrollToPosition(count - 1);
+            }
         });
     }
     //把监听设置出去
